The event window's scroll test can pass without exercising anything. If no button has the "Zoom In on Pick Time Axis" tooltip, the loop clicks nothing and the test carries on with an unzoomed window. Moving the scroll bar there may change nothing, and the ruler sits at the first sample anyway. The window is also only disposed when every assertion passes. Finally, nothing checks that scrolling away from the start actually moves the ruler to a later time.

The tests should fail when the zoom button or scroll bar is missing, and should always close the window they open. A further case should show the ruler moving later when the bar goes to its middle and returning to the first sample when it goes back.

Today testScrollBarMovesTheTimeRuler builds an EventWindow for the first test event. It walks every AbstractButton in the window and clicks any whose tooltip is "Zoom In on Pick Time Axis". It takes the first TraceHorScrollBar, sets it to half its maximum and then back to 0. Finally it asserts that at least one TraceRulerPanel starts within 1e-3 seconds of event.getTraceList().getMinTime(). After the assertion it calls window.dispose().

The first weakness is that the zoom loop never records whether it clicked anything. If the tooltip text changes, or the button is built differently, the loop runs to the end silently and the window stays at its initial zoom. The ruler then probably starts at the first sample no matter what the scroll bar does. The test checks exactly that the ruler is at the first sample after the bar returns to 0, so it can pass while proving nothing about scrolling. The check is only meaningful if the zoom really happened, so the test should assert it.

The second weakness is the same kind of blind spot in the other direction. The test only ever looks at the ruler when the bar is at 0. A scroll bar that is wired to nothing would pass just as well, since the ruler never leaves the first sample. What the header comment promises, that the scroll bar drives the ruler, is only pinned down if the ruler also moves when the bar moves away from the start.

The third weakness is cleanup. window.dispose() is the last statement of the test, after assertTrue. When the assertion fails, the exception skips the dispose and the window stays alive for the rest of the suite. A TestCase has a natural place for this, tearDown, which JUnit runs whether the test passes or fails.

I want to keep the existing test's assertion as it is and add one case, so the window setup has to be shared. I am moving the construction and the zoom click into a private openZoomedIn(SeismicEvent) that stores the window in a field. It still clicks every matching button, as the loop does now, but it remembers whether it clicked one and asserts that it did. A scrollBar() helper asserts that the window has at least one TraceHorScrollBar before returning the first. That turns an IndexOutOfBoundsException into a message that names the missing part. The "any ruler within 1e-3 of a time" loop becomes rulerStartsAt(double), with the same tolerance and the same "any ruler" rule. The first test keeps its assertion text and its bar movements unchanged. tearDown disposes the field when it is set and clears it.

The new case, testScrollBarMovesTheTimeRulerBothWays, zooms in and sets the bar to 0. It checks that a ruler starts at the first sample. Then it sets the bar to getMaximum() / 2 and asserts that the latest ruler start is later than the first sample by more than 1e-3. Then it returns to 0 and asserts the ruler is back. I compare against the latest start over all rulers rather than requiring every ruler to move. The existing test deliberately accepts any ruler, which suggests that some rulers probably follow a selected trace rather than the window's view. Requiring all of them to move could fail for reasons that have nothing to do with the scroll bar. latestRulerStart() asserts that there is at least one ruler, so an empty window cannot produce a bogus negative-infinity comparison.

For an example, say the event's getMinTime() is 0.0 and the zoom button exists. Under the current lines, with the button renamed, nothing is clicked, both setValue calls leave the view at 0.0, the ruler starts at 0.0, and the test passes. Under the new lines the same situation fails at once with "The window has a Zoom In on Pick Time Axis button". If zooming works but the scroll bar is disconnected from the view, both the old and the rewritten first test still pass, because the ruler stays at 0.0. The new case fails at "A ruler starts after the first sample", because latestRulerStart() stays at 0.0, which is not greater than 0.001.

There are edge cases in the bar arithmetic. setValue clamps to the maximum minus the visible amount. After a real zoom-in the visible amount is probably well below half the maximum, so getMaximum() / 2 should be a reachable, non-zero value. If the zoom did not shrink the visible range, the bar cannot move, and the new assertion correctly fails. Setting the bar to 0 before the first check makes the starting state explicit instead of relying on the window opening at the start.

The yToViewBounds test does not open a window, so the field stays null and tearDown does nothing there. No import changes are needed, because the helpers use only the classes the file already imports. The suite entry that registers this class keeps working, since the class name and constructor stay as they are. The header comment's mention of Delete trace is left alone, because that case is outside what this change covers.

@@ -28,6 +28,16 @@
 		super(name);
 	}
 
+	private EventWindow window;
+
+	protected void tearDown() throws Exception
+	{
+		if (window != null)
+			window.dispose();
+		window = null;
+		super.tearDown();
+	}
+
 	/**
 	 * With no trace selected the time ruler follows the window's own view, so moving the scroll
 	 * bar to its start must move the ruler to the first sample time.
@@ -35,26 +45,31 @@
 	public void testScrollBarMovesTheTimeRuler()
 	{
 		SeismicEvent event = new SeismicEventTestData().getSeismicEvent1();
-		EventWindow window = new EventWindow(new Settings(), AppSettings.instance(), event, null,
-				null);
-		List buttons = find(window, AbstractButton.class);
-		for (int i = 0; i < buttons.size(); i++)
-		{
-			AbstractButton button = (AbstractButton) buttons.get(i);
-			if ("Zoom In on Pick Time Axis".equals(button.getToolTipText()))
-				button.doClick();
-		}
-		TraceHorScrollBar bar = (TraceHorScrollBar) find(window, TraceHorScrollBar.class).get(0);
+		openZoomedIn(event);
+		TraceHorScrollBar bar = scrollBar();
 		bar.setValue(bar.getMaximum() / 2);
 		bar.setValue(0);
 
 		double start = event.getTraceList().getMinTime();
-		List rulers = find(window, TraceRulerPanel.class);
-		boolean found = false;
-		for (int i = 0; i < rulers.size(); i++)
-			found |= Math.abs(((TraceRulerPanel) rulers.get(i)).getStartSeconds() - start) < 1e-3;
-		assertTrue("A ruler starts at the first sample", found);
-		window.dispose();
+		assertTrue("A ruler starts at the first sample", rulerStartsAt(start));
+	}
+
+	/**
+	 * Once zoomed in, the middle of the scroll bar shows a later part of the event, so the ruler
+	 * must leave the first sample time, and going back to the start must bring it back.
+	 */
+	public void testScrollBarMovesTheTimeRulerBothWays()
+	{
+		SeismicEvent event = new SeismicEventTestData().getSeismicEvent1();
+		openZoomedIn(event);
+		TraceHorScrollBar bar = scrollBar();
+		double start = event.getTraceList().getMinTime();
+		bar.setValue(0);
+		assertTrue("A ruler starts at the first sample", rulerStartsAt(start));
+		bar.setValue(bar.getMaximum() / 2);
+		assertTrue("A ruler starts after the first sample", latestRulerStart() > start + 1e-3);
+		bar.setValue(0);
+		assertTrue("A ruler is back at the first sample", rulerStartsAt(start));
 	}
 
 	/**
@@ -67,6 +82,53 @@
 		view.setHeightBounds(0, 10);
 		assertEquals(-0.5, view.yToViewBounds(75), 1e-9);
 		assertEquals(-5.0, view.yToViewBounds(1000), 1e-9);
+	}
+
+	/**
+	 * Opens an event window of the given event and clicks its Zoom In on Pick Time Axis button,
+	 * failing if the window has no such button.
+	 */
+	private void openZoomedIn(SeismicEvent event)
+	{
+		window = new EventWindow(new Settings(), AppSettings.instance(), event, null, null);
+		List buttons = find(window, AbstractButton.class);
+		boolean clicked = false;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			AbstractButton button = (AbstractButton) buttons.get(i);
+			if ("Zoom In on Pick Time Axis".equals(button.getToolTipText()))
+			{
+				button.doClick();
+				clicked = true;
+			}
+		}
+		assertTrue("The window has a Zoom In on Pick Time Axis button", clicked);
+	}
+
+	private TraceHorScrollBar scrollBar()
+	{
+		List bars = find(window, TraceHorScrollBar.class);
+		assertFalse("The window has a horizontal scroll bar", bars.isEmpty());
+		return (TraceHorScrollBar) bars.get(0);
+	}
+
+	private boolean rulerStartsAt(double seconds)
+	{
+		List rulers = find(window, TraceRulerPanel.class);
+		boolean found = false;
+		for (int i = 0; i < rulers.size(); i++)
+			found |= Math.abs(((TraceRulerPanel) rulers.get(i)).getStartSeconds() - seconds) < 1e-3;
+		return found;
+	}
+
+	private double latestRulerStart()
+	{
+		List rulers = find(window, TraceRulerPanel.class);
+		assertFalse("The window has a time ruler", rulers.isEmpty());
+		double latest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < rulers.size(); i++)
+			latest = Math.max(latest, ((TraceRulerPanel) rulers.get(i)).getStartSeconds());
+		return latest;
 	}
 
 	private static List find(Container container, Class type)
